When sign-in fails while the request is being made, while the response is being mapped or while the user is being stored, `SignIn.execute` emits the same "529" record. The caller therefore cannot tell a failed request from a device that could not save the user, and cannot show a fitting message.

Callers that want it should be able to learn which part of the sign-in failed, a missing network included, and whether the failure came from local storage. Cancelling a sign-in must not count as a failure. Callers that do not ask must see the same records in the same order as today.

`execute` does two different kinds of work inside one `try`. It talks to the server, and then it writes the returned user to several places on the device. Any `Exception` from either kind lands in the same `catch`, which prints the stack trace, logs the message and builds `UserData("", "", "", "", "529")`. By the time the collector receives that record, the cause exists only in the log.

The two kinds of failure call for different reactions. If the request throws, it makes sense to ask the user to try again later or to check what they typed. If the request succeeded and a table insert failed, the login was fine and the device is the problem. The comment beside the "529" record also says that writes which already succeeded are left in place, so a storage failure can leave part of the new user behind. A caller has no way to notice that today.

The obvious alternative is to give each failure its own code next to "528" and "529". I reject it because callers read failure from the fields of the record. `SignInViewModel` calls `signIn.execute(`, and it probably compares against the existing codes, although that still has to be checked. A new code could slip past such a comparison and be taken for a signed-in user. Emitting an error state in place of the record carries the same risk.

So the records stay exactly as they are, and the extra information travels beside them. `execute` gets a last parameter, `onFailure: (Step) -> Unit`, with an empty lambda as its default. An existing call with four arguments still compiles and receives what it receives now. `Step` is an enum nested in `SignIn`, so its name cannot clash with anything else in the package.

I want the steps to be as fine as a caller can use and no finer. `NETWORK_CHECK` covers the offline case, and `REQUEST` covers the call together with `toUserData()`, because in both of those cases there is no usable answer from the server. `SAVE_USER`, `SAVE_AUTH_USER` and `SAVE_SESSION` follow the order of the writes. A caller that only cares about server against device can read `isStorage`, which is true from `SAVE_USER` onwards. That comparison relies on the declaration order of the enum, and the comment on `Step` states that the order is the one `execute` follows.

Inside the flow, a local `step` variable starts as `REQUEST` just before the `try` and moves forward ahead of each group of writes. The `catch` then only has to read it. Wrapping every write in its own `try` would give the same information, but it would repeat the "529" handling several times and make the straight sequence harder to follow. The variable lives in the flow body, so each collection has its own and two sign-ins cannot mix their steps.

The final `emit` of `signInResponse` also sits inside the `try`, so an exception thrown by the collector while it handles the user is caught there too. If `step` still held `SAVE_SESSION` at that moment, the callback would blame the data store for a bug in the collector. For that reason `step` becomes null once the last preference is written, and a null step is not reported.

Cancellation needs the same care. `catch (e: Exception)` also catches `CancellationException`, so leaving the screen during the request runs this block. Nothing has failed in that case, so the callback is skipped for that type. I leave the rest of the block alone, including the attempt to emit the record, because changing how cancellation passes through this flow is a separate matter. One consequence is that a coroutine timeout raised inside the call is also a `CancellationException`, so it goes unreported although the "529" path still runs.

The callback runs before the record is emitted. A caller can store the step and already have it when the "528" or "529" record arrives, whereas the opposite order would force it to wait for a second signal. The callback runs in the coroutine that runs the flow, so a caller that moves the flow to another dispatcher must not assume the main thread, and the comment on `execute` says which coroutine it is. If the callback itself throws, the exception leaves the inner block and goes to `signInFailure`, like any other throwable that escapes it.

Take a case in which the server accepts the login but the auth user insert returns -1. Under the present lines `result < 0` holds, the exception about saving the authentication token is thrown and caught, and the collector gets the "529" record and nothing else. Under the new lines the same exception is caught while `step` is `SAVE_AUTH_USER`. `onFailure` receives that value, its `isStorage` is true, and then the same "529" record is emitted.

Now take a call to `userSignIn` that throws an `IOException`. Today the collector again gets "529", identical to the previous case. With the change `onFailure` receives `REQUEST`, whose `isStorage` is false, and "529" follows. With no network, today's "528" record is still the last thing emitted, and `onFailure` receives `NETWORK_CHECK` just before it.

Throwables that escape the inner `try`, such as one raised by the network check itself, still go to `signInFailure` and are not passed to `onFailure`. They already have their own route to the collector, and no step could be named for them with certainty. The comment at the top of the file says that callers read failure from the record's fields, so it has to mention the callback as well.

Tests should pin down the step and the record together: a throwing service gives `REQUEST` and "529", a negative insert result gives `SAVE_AUTH_USER` and "529", and a data store that throws gives `SAVE_SESSION` and "529". A successful sign-in must never invoke the callback, and neither must a collector that is cancelled during the request or one that throws on receiving the user. One more test should call `execute` with only the four existing arguments and expect the same emissions as before.

@@ -4,8 +4,9 @@
  * that user to a preference file, the user data table, the auth user table, the data store and an
  * "authToken" preference, in that order, and emits the user only after all of these succeed.
  * Exceptions inside that chain become a placeholder UserData, so callers read failure from the
- * record's fields rather than from an error state. setLabels hands its work to setLabelsFlow and
- * setLabelsFailure.
+ * record's fields rather than from an error state. The record does not say what went wrong; a
+ * caller that needs to know passes onFailure to execute and is given the Step that failed.
+ * setLabels hands its work to setLabelsFlow and setLabelsFailure.
  */
 package com.app.petzoneApiCall.business.interactors.auth.signin
 
@@ -25,6 +26,7 @@
 import com.app.petzoneApiCall.presentation.util.DataStoreKeys
 import com.app.petzoneApiCall.presentation.util.Utility
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -38,24 +40,62 @@
 ) {
 
     /**
+     * The steps of execute, in the order in which it takes them. execute passes one of them to
+     * its onFailure callback, so that a caller can tell a sign-in that got no usable answer from
+     * the server from one whose user could not be stored on the device.
+     */
+    enum class Step {
+
+        /** No network was available, so no request was sent. The record emitted is "528". */
+        NETWORK_CHECK,
+
+        /** The call threw, or its response could not be mapped to UserData. */
+        REQUEST,
+
+        /** The user could not be written to "UserLoginInfo.txt" or to the user data table. */
+        SAVE_USER,
+
+        /** The auth user could not be inserted, or the insert gave a negative result. */
+        SAVE_AUTH_USER,
+
+        /** The data store values or the "authToken" preference could not be written. */
+        SAVE_SESSION;
+
+        /**
+         * True when the server had answered and the failure came from a write on this device.
+         * Writes that succeeded before the failed one are left in place.
+         */
+        val isStorage: Boolean
+            get() = this >= SAVE_USER
+    }
+
+    /**
      * Throwables that escape the inner try, such as one raised by the network check, go to
-     * signInFailure through the outer catch.
+     * signInFailure through the outer catch. They are not passed to onFailure.
+     *
+     * onFailure is given the step that failed, just before the "528" or "529" record is emitted.
+     * It is called at most once per collection, in the coroutine that runs this flow, and never
+     * for a sign-in that succeeds or is cancelled. The records are the same with or without it.
      */
     fun execute(
         email: String,
         password: String,
         parameters: JSONObject,
-        apiEndPoint: String
+        apiEndPoint: String,
+        onFailure: (Step) -> Unit = {}
     ): Flow<DataState<UserData?>> = flow<DataState<UserData?>> {
         emit(DataState.loading())
         // With no network, no request is sent and the flow ends after a record whose last field is
         // "528", the same as in ResetPassword.
         if (!Utility.isNetworkAvailable()) {
+            onFailure(Step.NETWORK_CHECK)
             val data = UserData("", "", "", "", "528")
             emit(DataState.data(null, data))
             return@flow
         }
 
+        // The step being taken, read by the catch below. It is null once everything is stored.
+        var step: Step? = Step.REQUEST
         try {
             // Unlike ResetPassword, apiEndPoint is passed as given, with no base URL prefix, and
             // the auth-specific header token is used.
@@ -67,6 +107,7 @@
             val signInResponse = data.toUserData()
             // The user data holds the auth token and HMAC key, so only the customer id is logged
             Log.e("SignIn", "signed in: " + signInResponse.customerId.toString())
+            step = Step.SAVE_USER
             // The whole mapped response, including the token fields, is stored as JSON under
             // "UserLoginInfo.txt".
             Utility.addPreference("UserLoginInfo.txt", Gson().toJson(signInResponse))
@@ -84,6 +125,7 @@
                 ).toEntity()
             )
 
+            step = Step.SAVE_AUTH_USER
             // A null customer id or email is stored as "".
             val authUser = AuthUser(
                 signInResponse.customerId ?: "",
@@ -95,6 +137,7 @@
             if (result < 0) {
                 throw Exception("Error saving authentication token." + "\n" + "Try restarting the app.")
             }
+            step = Step.SAVE_SESSION
             // The data store keeps the email the caller typed, not the email in the response.
             appDataStoreManager.setValue(
                 DataStoreKeys.PREVIOUS_AUTH_USER,
@@ -107,10 +150,17 @@
                 authToken
             )
             Utility.addPreference("authToken", authToken)
+            // Every write has succeeded, so an exception thrown by the collector while it handles
+            // the user must not be reported as a failed step.
+            step = null
             emit(DataState.data(null, signInResponse))
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("SignIn", "" + e.message.toString())
+            // Cancellation also arrives here, but it is not a failure of the step it interrupts.
+            if (e !is CancellationException) {
+                step?.let(onFailure)
+            }
             // Failures of the call, the mapping or any write all end here with "529". Writes that
             // already succeeded are left in place.
             val data = UserData("", "", "", "", "529")
